The update prompt tests repeat themselves. Each test builds and wires its own fake update manager, the drawer menu is looked up in two places, and the wait-and-check for the update flow is written out twice. Only the drawer route is checked to start with no flow showing. Each step should be stated once, and both routes should get the same before-and-after check, so the tests stay easy to read and extend.

The two update tests share a setup that is only half factored out. `checkForUpdate` takes a finished `FakeAppUpdateManager`, so each caller has to write `FakeAppUpdateManager(activity).apply { ... }` around the one call that differs, `setUpdateAvailable(2)` or `setUpdateNotAvailable()`. The lookup `activity.findViewById<NavigationView>(R.id.navigation_view).menu` appears in `updateItemVisible` and again in the test that triggers the drawer item. In that same test, the pair `settle { fake.isImmediateFlowVisible }` and `assertTrue(fake.isImmediateFlowVisible)` follows both the snackbar click and the drawer action.

The repetition also hides an uneven check. Before the drawer action the test asserts that the flow is not visible, but before the snackbar click it asserts nothing. If the check itself had already started the flow, the first `assertTrue` would pass without the click having done anything. Putting the whole sequence in one helper, `assertStartsFlow`, closes that gap: it asserts that the flow is hidden, runs the trigger, waits, and asserts that the flow is visible. The explicit `assertFalse` after `userRejectsUpdate()` then moves into the helper, and no check is lost.

For the setup, I let `checkForUpdate` take a lambda with `FakeAppUpdateManager` as receiver, build the fake itself and return it. The available case needs the fake afterwards, to watch the flow and reject it, while the other case can ignore the result. A shared fake field on the class would also remove the construction, but it would separate the configuration from the check that depends on it. The fake must still be assigned to `inAppUpdater` before `ensureLatestAppVersion` runs, and it should be configured before that too, so both steps stay ahead of that call inside the function.

With `setUpdateAvailable(2)`, the test today builds the fake, passes it in, finds the action, clicks it and expects `isImmediateFlowVisible` to be true. Under the new code the same configuration goes through the lambda, the flag must be false before the click and true after it, and the same holds around the drawer action once the update is rejected. With `setUpdateNotAvailable()`, the wait of up to 2000 milliseconds still applies, and the test still expects the drawer item to be hidden and `updateAction()` to be null.

The helper has to keep the `assertTrue` after `settle`, because the comment in `checkForUpdate` says that the wait simply runs out when its condition never holds, so waiting alone proves nothing. The `!!` on `updateAction()` stays as well, now inside the trigger, so a missing action still fails the test instead of skipping the click. The menu gets its own small function, `drawerMenu`, rather than one that returns the update item, because `performIdentifierAction` is called on the menu while `findItem` only needs it as a starting point.

@@ -51,7 +51,9 @@
         assertEquals(Uri.parse("market://details?id=${activity.packageName}"), intent.data)
     }
 
-    private fun checkForUpdate(fake: FakeAppUpdateManager) {
+    // Runs an update check against a new fake set up by configure, and returns that fake.
+    private fun checkForUpdate(configure: FakeAppUpdateManager.() -> Unit): FakeAppUpdateManager {
+        val fake = FakeAppUpdateManager(activity).apply(configure)
         // Has to be replaced before ensureLatestAppVersion, which reads the manager when it asks
         // for the update info.
         activity.inAppUpdater.appUpdateManager = fake
@@ -59,6 +61,7 @@
         // When no update is offered, the two-second wait simply runs out, and the caller then
         // checks that nothing appeared.
         settle(2000) { updateAction() != null }
+        return fake
     }
 
     // The bar's "Update now" action (other bars, such as the sync's result, have none).
@@ -66,29 +69,31 @@
         .also { activity.window.decorView.findViewsWithText(it, activity.getString(R.string.update_now), View.FIND_VIEWS_WITH_TEXT) }
         .firstOrNull { it.id == MaterialR.id.snackbar_action }
 
-    private fun updateItemVisible() =
-        activity.findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.mi_update).isVisible
+    private fun drawerMenu() = activity.findViewById<NavigationView>(R.id.navigation_view).menu
 
-    @Test
-    fun updatePromptShowsWhenAnUpdateIsAvailableAndStartsTheFlow() {
-        val fake = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2) }
-        checkForUpdate(fake)
-        assertTrue(updateItemVisible())
-        val action = updateAction()!!
-        action.performClick()
-        settle { fake.isImmediateFlowVisible }
-        assertTrue(fake.isImmediateFlowVisible)
-        // The drawer's update item starts the flow too.
-        fake.userRejectsUpdate()
+    private fun updateItemVisible() = drawerMenu().findItem(R.id.mi_update).isVisible
+
+    // Checks that the trigger, and nothing before it, brings up the immediate update flow.
+    private fun assertStartsFlow(fake: FakeAppUpdateManager, trigger: () -> Unit) {
         assertFalse(fake.isImmediateFlowVisible)
-        activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.mi_update, 0)
+        trigger()
         settle { fake.isImmediateFlowVisible }
         assertTrue(fake.isImmediateFlowVisible)
     }
 
     @Test
+    fun updatePromptShowsWhenAnUpdateIsAvailableAndStartsTheFlow() {
+        val fake = checkForUpdate { setUpdateAvailable(2) }
+        assertTrue(updateItemVisible())
+        assertStartsFlow(fake) { updateAction()!!.performClick() }
+        // The drawer's update item starts the flow too.
+        fake.userRejectsUpdate()
+        assertStartsFlow(fake) { drawerMenu().performIdentifierAction(R.id.mi_update, 0) }
+    }
+
+    @Test
     fun noUpdatePromptWithoutAnUpdate() {
-        checkForUpdate(FakeAppUpdateManager(activity).apply { setUpdateNotAvailable() })
+        checkForUpdate { setUpdateNotAvailable() }
         assertFalse(updateItemVisible())
         assertNull(updateAction())
     }
